Several normal-play tests run the whole game loop for a fixed number of frames, such as 32, 5 or 30, and only then check the result. The outcome they wait for, like a lost life, a finished level, a collected bonus or a fully opened hole, usually arrives well before that budget runs out. Every frame after that point is spent for nothing, and each one runs the engine, collisions and rendering under Robolectric. These tests should stop as soon as the awaited outcome holds, keep the same frame limit as a hard upper bound, and still fail if the outcome never arrives within it.

Each call to d.frame() in these tests drives one full frame of the game through Main: moving balls, checking collisions against the ring or polygon, updating sectors and obstacles, and drawing. That is the hot path of this suite. Some tests already spend it carefully. The opening test loops with `i < 30 && e.score == 0` and stops at the first score. runUntil(stateCode, maxFrames) stops as soon as the state code matches. Others call d.frames(n) with a fixed n and look at the result only afterwards, so they always pay for all n frames.

The clearest cases are the ones where n is only a safety margin. In ballThroughAnOpenHoleCostsALifeAndTheLastOneEndsTheGame, the ball starts at the centre and heads through sector 0's open hole. The comment in the first test puts the ring's inner edge 1980 away. At 75 a frame, and probably more per frame when weightX is 4/3, the ball leaves well before frame 32. The remaining frames only play out the re-serve delay. The second d.frames(32) there, and the one in completingTheGameAddsTheLifeBonus, are followed by nothing but a check of e.stateCode. That is exactly what the existing runUntil(stateCode, maxFrames) does, with an early stop and the same assertion. In bonusTouchedByABallTakesEffect, the orbiter sits 600 out, ahead of a ball of radius 100 moving at 75. Contact comes within a few frames, yet all 5 always run. In holesOpenAlongTheLevelTimeAndBonusesComeAndGo, 30 frames run even though the test only needs sector 0's radius to reach sectorStart[0].

Those remaining cases need a stop condition that is not a state code. So I want a second runUntil that takes an arbitrary check and the same maximum. It runs a frame only while the check fails and fewer than maxFrames have run. It then asserts the check holds, so a test that never reaches its outcome still fails where it did before. It also returns how many frames it ran, which costs nothing and lets a test pin a frame count later if it wants one. The file uses no lambdas anywhere, so I describe the check as a tiny private interface and pass anonymous instances. That also works on Java 7 source levels. Locals captured by the anonymous classes, such as `b`, become final.

I do not touch the fixed-frame runs whose assertions depend on the exact count or on time passing. freezeKeepsAnOpenHoleShut asserts freezeTimer equals 500 - 30 * e.weightX, so it needs exactly 30 frames. In backPausesAndResumeContinuesTheSameGame, the d.frames(5) while paused exists to show the ball does not move, and d.frames(2) after resume is there to let it move. polygonLetsABallBornInsideOutAndBouncesOneFromOutside checks two balls at once and asserts the score is exactly 1. Stopping at the first score could end before the second ball bounces, so its 10 frames stay.

None of the checks gets looser. For the first life lost, I stop only when e.extraBalls is 1 and b.bonusPoints is already positive, so the re-serve the test asserts has happened. The delay is probably set in the same frame the life is lost, and requiring both makes the stop safe either way. The following assertions on extraBalls, stateCode and bonusPoints stay as they are. For the bonus, I stop when the obstacles are empty and b.radius is 133. If the growth were spread over several frames, stopping at the pickup alone would break the exact radius check. After the stop, the assertTrue on obstacles and the assertEquals on radius remain. For the hole, I stop when sectorRadii[0] is within 1e-9 of sectorStart[0], the same tolerance the assertion uses. The opening test's loop becomes the new helper with the condition `e.score != 0` and the same 30-frame limit. Its assertions on the score, the velocity and the lit arc follow unchanged.

Take completingTheGameAddsTheLifeBonus as an example. Today it runs exactly 32 frames, then asserts state 5, then calls runUntil(127, 20). Suppose the ball escapes around frame 20 at weightX 4/3. The new code runs about 20 frames, finds state 5 and moves straight on to the same runUntil(127, 20). If the game never completes, runUntil's assertEquals(5, e.stateCode) fails after 32 frames, just as the old explicit assertion did. In the bonus test, if contact and growth happen in frame 2, two frames run instead of five, and the same two assertions follow.

There is one edge case in the holes test. It later sets e.obstacles.get(0).lifetime to 1. Stopping earlier means fewer frames have passed, so the bonus that appeared in the first frame is at least as fresh as before and still present. The bonus interval of 100 frames cannot add a second one within 30 frames, so the later isEmpty check behaves as it does now.

The limits stay exactly the old counts, 30, 32, 32, 5, 32 and 30, so the worst case costs what it costs today. Only the usual case gets shorter. The int-based runUntil stays as it is because several tests rely on it, and the new overload sits beside it under the same name.

@@ -62,6 +62,22 @@
 		assertEquals(stateCode, e.stateCode);
 	}
 
+	// A check made before each frame of runUntil.
+	private interface Condition {
+		boolean holds();
+	}
+
+	// Runs frames only until the condition holds, at most maxFrames of them, and gives how many ran.
+	private int runUntil(Condition condition, int maxFrames) {
+		int frames = 0;
+		while (frames < maxFrames && !condition.holds()) {
+			d.frame();
+			frames++;
+		}
+		assertTrue(condition.holds());
+		return frames;
+	}
+
 	private long storedBest(String key) {
 		return d.setup.decodeScore(d.main.getSharedPreferences("options", Context.MODE_PRIVATE).getLong(key, 0));
 	}
@@ -70,8 +86,11 @@
 	public void gameStartsAndBallBouncesOffTheClosedRingAndScores() throws Exception {
 		startGame(0);
 		Ball b = ball(e.centerX, e.centerY, 0);
-		for (int i = 0; i < 30 && e.score == 0; i++)  // the ring's inner edge is 1980 away for its centre
-			d.frame();
+		runUntil(new Condition() {  // the ring's inner edge is 1980 away for its centre
+			public boolean holds() {
+				return e.score != 0;
+			}
+		}, 30);
 		assertEquals(1, e.score);
 		assertTrue(b.velocityX < 0);
 		assertEquals(10, e.sectorWidths[15], 0);  // the arc drawn at angle 0 is lit
@@ -84,8 +103,12 @@
 		openSector(0);
 		e.extraBalls = 2;
 		e.score = 7;
-		Ball b = ball(e.centerX, e.centerY, Math.PI / 16);
-		d.frames(32);
+		final Ball b = ball(e.centerX, e.centerY, Math.PI / 16);
+		runUntil(new Condition() {
+			public boolean holds() {
+				return e.extraBalls == 1 && b.bonusPoints > 0;
+			}
+		}, 32);
 		assertEquals(1, e.extraBalls);
 		assertEquals(1, e.stateCode);
 		assertTrue(b.bonusPoints > 0);  // served again after an entry delay
@@ -93,8 +116,7 @@
 		b.x = e.centerX;
 		b.y = e.centerY;
 		b.setAngle(Math.PI / 16);
-		d.frames(32);
-		assertEquals(3, e.stateCode);
+		runUntil(3, 32);
 		runUntil(102, 20);
 		assertEquals(7, e.bestScores[0]);
 		assertEquals(7, storedBest("A"));
@@ -103,9 +125,13 @@
 	@Test
 	public void bonusTouchedByABallTakesEffect() throws Exception {
 		startGame(0);
-		Ball b = ball(e.centerX, e.centerY, 0);
+		final Ball b = ball(e.centerX, e.centerY, 0);
 		e.obstacles.add(new Orbiter(2, 0, 600, e));
-		d.frames(5);
+		runUntil(new Condition() {
+			public boolean holds() {
+				return e.obstacles.isEmpty() && b.radius == 133;
+			}
+		}, 5);
 		assertTrue(e.obstacles.isEmpty());
 		assertEquals(133, b.radius, 0);
 	}
@@ -170,8 +196,7 @@
 		e.extraBalls = 3;
 		e.score = 10;
 		ball(e.centerX, e.centerY, Math.PI / 16);
-		d.frames(32);
-		assertEquals(5, e.stateCode);
+		runUntil(5, 32);
 		runUntil(127, 20);
 		assertEquals(210, e.bestScores[0]);  // 10 + 2 lives left * 100
 	}
@@ -250,7 +275,11 @@
 		assertEquals(0.01 * e.weightX, e.sectorRadii[0], 1e-9);
 		assertEquals(0, e.sectorRadii[1], 0);
 		assertEquals(1, e.obstacles.size());  // a bonus every 100 frames
-		d.frames(30);
+		runUntil(new Condition() {
+			public boolean holds() {
+				return Math.abs(e.sectorStart[0] - e.sectorRadii[0]) <= 1e-9;
+			}
+		}, 30);
 		assertEquals(e.sectorStart[0], e.sectorRadii[0], 1e-9);
 		e.obstacles.get(0).lifetime = 1;
 		d.frame();
